Malformed input to the PKCS#10 request class escapes as unchecked exceptions instead of the checked ones its methods declare. Parsing DER that is empty, is not a sequence, has the wrong top-level shape or has trailing bytes gives a ClassCastException, a null failure or a silently ignored tail. Building a request with an unsupported algorithm name, or with a key that has no SubjectPublicKeyInfo encoding, fails the same way. A signature bit string with unused bits goes to the token as is. Callers that catch IOException or the security exceptions should get those for every kind of bad input.

The parsing constructor hands the first object read from the DER straight to the superclass after a cast to ASN1Sequence. Its own comment admits that anything other than a sequence fails the cast with ClassCastException rather than IOException, even though IOException is the only checked exception it declares. Two more cases fall through the same line. An empty byte array makes readObject return null, so the superclass gets a null sequence and probably fails with a null failure. A valid request followed by extra bytes is accepted, and the tail is never looked at.

The superclass constructor then probably takes the three elements by position and casts them, so a sequence with too few elements or with the wrong kinds of element also fails with an unchecked exception. Since super must be the first statement, I cannot wrap that call in a try. Instead I route the argument through a private static helper that reads the object, rejects null, rejects non-sequences, reads once more to make sure nothing follows, and checks that the sequence has exactly three elements: a sequence, a sequence and a DERBitString. Each failure becomes an IOException with a short message. The old comment about the ClassCastException becomes false, so it is replaced with one that says why the shape is checked first.

For example, the bytes 05 00 (a DER NULL) give a ClassCastException today. With the helper they give IOException "certification request is not a sequence: " followed by the class name of the parsed object. An empty array, which today probably ends in a null failure inside the superclass, gives IOException "empty certification request". A well-formed request with one extra byte appended is accepted today. Now the second readObject either finds an object and reports "trailing data after certification request", or it fails on the truncated tail with its own IOException. In both cases the caller gets an IOException.

In the building constructor, key.getEncoded() may return null for keys that do not support encoding. The ASN1InputStream would then fail with a null failure. I check the encoding first and throw InvalidKeyException "public key does not support encoding". The parsed object can also be something other than a sequence, including null for an empty encoding. SubjectPublicKeyInfo.getInstance probably throws IllegalArgumentException for such objects, or fails on null. So I check for an ASN1Sequence myself and also catch IllegalArgumentException from getInstance. Both map to InvalidKeyException. The existing IOException mapping keeps its message "can't encode public key", and the comment on getEncoded now mentions the null case.

The algorithm line relies on X509SM2Util.getAlgorithmOID throwing IllegalArgumentException for anything but SM3WithSM2, and its comment says so. That exception is unchecked, although the constructor declares NoSuchAlgorithmException, which is the natural type for an unsupported name. I wrap the assignment of sigAlgId and turn IllegalArgumentException into NoSuchAlgorithmException "unsupported signature algorithm: " plus the name, with the original as cause. Passing "SHA256withRSA" today throws IllegalArgumentException; afterwards it throws NoSuchAlgorithmException with that text. The order of reqInfo, sigAlgId and sigBits stays as the header comment describes, and the gate still stops any other algorithm before signing.

In verify, sigBits.getBytes() goes to the token without regard to the bit string's unused bits. A signature is a whole number of octets, so a bit string with non-zero pad bits cannot carry a well-formed one. Today the token probably either rejects it with a PKICryptoException, which becomes SignatureException, or checks truncated data. I return false up front when getPadBits() is non-zero. A malformed signature is not a valid signature, and false is the answer verify already gives for that. The caller that checks the boolean treats it as a failed check.

I considered changing verify to read the algorithm from sigAlgId instead of always using SM3_SM2. That would be a change of behaviour rather than input checking, and building only ever signs with SM3WithSM2 anyway, so I leave it. A null guard on der or key would be a stock addition and is out of scope. The header comment gets one sentence noting that malformed input is reported through the declared checked exceptions, so the class description stays accurate.

No imports are needed. The helper only uses ASN1InputStream, ASN1Sequence and DERBitString, which are already imported, and NoSuchAlgorithmException and InvalidKeyException are imported already. The exception lists of both constructors and of verify are unchanged, so the call sites that construct from bytes, construct with a token, and call verify and getPublicKey compile and behave as before for valid input.

A test should pin down: an empty array, a DER NULL, a sequence of two elements, and a valid request with appended bytes all give IOException from the parsing constructor. A valid request still parses and verifies. An unsupported algorithm name gives NoSuchAlgorithmException. A PublicKey stub whose getEncoded returns null or an OCTET STRING gives InvalidKeyException. A request whose signature bit string carries pad bits verifies as false.

One edge case to keep in mind: readObject on a byte array of only trailing zero bytes probably reports an end-of-contents marker as an IOException. That is still the right exception type, so the helper does not need to special-case it.

@@ -3,6 +3,8 @@
  * then signed. The building constructor fills the inherited reqInfo, sigAlgId and sigBits in that
  * order, because the signature is made over the DER of reqInfo. Signing and checking go through a
  * CryptoToken rather than a JCA Signature. Token failures are rethrown as SignatureException.
+ * Malformed DER, keys without a SubjectPublicKeyInfo encoding and unsupported algorithm names are
+ * reported through the declared checked exceptions rather than unchecked ones.
  */
 package com.torbevik.pki.pkcs;
 
@@ -40,9 +42,36 @@
      * Parses a DER encoded request.
      */
     public SM2PKCS10CertificationRequest(byte[] der) throws IOException {
-	// Only the first ASN.1 object in der is read. Anything other than a sequence fails the cast
-	// with ClassCastException rather than IOException.
-	super((ASN1Sequence) new ASN1InputStream(der).readObject());
+	// The outer structure is checked before the superclass reads it, so malformed input fails with
+	// IOException instead of an unchecked exception from the casts in the superclass.
+	super(readRequestSequence(der));
+    }
+
+    /**
+     * Reads exactly one ASN.1 object from der and checks that it has the shape of a
+     * CertificationRequest: a sequence of a sequence, a sequence and a bit string.
+     */
+    private static ASN1Sequence readRequestSequence(byte[] der) throws IOException {
+	ASN1InputStream in = new ASN1InputStream(der);
+	Object obj = in.readObject();
+	if (obj == null) {
+	    throw new IOException("empty certification request");
+	}
+	if (!(obj instanceof ASN1Sequence)) {
+	    throw new IOException("certification request is not a sequence: " + obj.getClass().getName());
+	}
+	if (in.readObject() != null) {
+	    throw new IOException("trailing data after certification request");
+	}
+	ASN1Sequence seq = (ASN1Sequence) obj;
+	if (seq.size() != 3) {
+	    throw new IOException("certification request has " + seq.size() + " elements, expected 3");
+	}
+	if (!(seq.getObjectAt(0) instanceof ASN1Sequence) || !(seq.getObjectAt(1) instanceof ASN1Sequence)
+		|| !(seq.getObjectAt(2) instanceof DERBitString)) {
+	    throw new IOException("certification request elements have the wrong types");
+	}
+	return seq;
     }
 
     /**
@@ -51,18 +80,35 @@
     public SM2PKCS10CertificationRequest(CryptoToken token, String signatureAlgorithm, X500Name subject,
 	    PublicKey key, ASN1Set attributes, PrivateKey signingKey) throws NoSuchAlgorithmException,
 	    NoSuchProviderException, InvalidKeyException, SignatureException {
-	SubjectPublicKeyInfo keyInfo;
+	// For a public key, getEncoded gives the X.509 SubjectPublicKeyInfo DER, which is parsed back
+	// into ASN.1 form for the request info. Keys that do not support encoding return null.
+	byte[] encodedKey = key.getEncoded();
+	if (encodedKey == null) {
+	    throw new InvalidKeyException("public key does not support encoding");
+	}
+	Object encodedInfo;
 	try {
-	    // For a public key, getEncoded gives the X.509 SubjectPublicKeyInfo DER, which is parsed
-	    // back into ASN.1 form for the request info.
-	    keyInfo = SubjectPublicKeyInfo.getInstance(new ASN1InputStream(key.getEncoded()).readObject());
+	    encodedInfo = new ASN1InputStream(encodedKey).readObject();
 	} catch (IOException e) {
 	    throw new InvalidKeyException("can't encode public key", e);
 	}
+	if (!(encodedInfo instanceof ASN1Sequence)) {
+	    throw new InvalidKeyException("public key encoding is not a SubjectPublicKeyInfo");
+	}
+	SubjectPublicKeyInfo keyInfo;
+	try {
+	    keyInfo = SubjectPublicKeyInfo.getInstance(encodedInfo);
+	} catch (IllegalArgumentException e) {
+	    throw new InvalidKeyException("public key encoding is not a SubjectPublicKeyInfo", e);
+	}
 	this.reqInfo = new CertificationRequestInfo(subject, keyInfo, attributes);
-	// X509SM2Util.getAlgorithmOID throws IllegalArgumentException for any name but SM3WithSM2, so
-	// no other algorithm reaches the signing step.
-	this.sigAlgId = X509SM2Util.getSigAlgID(X509SM2Util.getAlgorithmOID(signatureAlgorithm), signatureAlgorithm);
+	// X509SM2Util.getAlgorithmOID throws IllegalArgumentException for any name but SM3WithSM2. That
+	// is reported as NoSuchAlgorithmException, so no other algorithm reaches the signing step.
+	try {
+	    this.sigAlgId = X509SM2Util.getSigAlgID(X509SM2Util.getAlgorithmOID(signatureAlgorithm), signatureAlgorithm);
+	} catch (IllegalArgumentException e) {
+	    throw new NoSuchAlgorithmException("unsupported signature algorithm: " + signatureAlgorithm, e);
+	}
 	try {
 	    // The token signs the DER encoding of the request info built just above, and verify
 	    // encodes that same request info again to check it.
@@ -78,6 +124,11 @@
      */
     public boolean verify(CryptoToken token, PublicKey key) throws NoSuchAlgorithmException,
 	    NoSuchProviderException, InvalidKeyException, SignatureException {
+	// A signature bit string with unused bits cannot hold a whole DER encoded signature, so it is
+	// rejected before the token sees it.
+	if (this.sigBits.getPadBits() != 0) {
+	    return false;
+	}
 	try {
 	    // The DER of reqInfo is encoded afresh here, so a parsed request verifies only if its
 	    // request info encodes back to the bytes that were signed.
